The variant rows are radio buttons, but nothing makes them behave as one choice. Tapping a second variant checks it while the previously selected row stays checked, so a user comparing variants cannot tell which one counts. An id of 0, meaning no selection, also leaves old check marks in place, including on reused rows. We want at most one variant selected: a tap moves the selection and clears the old one, the adapter's variant id follows the tap, and 0 shows every row unchecked. The click callback must still receive the same variant and position.

The checked state of a row is written in one place, the binding method, and only when mVariantId is something other than 0. The click handler does a single thing: it passes the item and position to onItemClickListener. It never touches mVariantId, and it asks no row to redraw. The only thing that changes on screen at a tap is therefore the tapped RadioButton, which checks itself as the platform widget does. The row that was checked before hears nothing about it.

With variants whose ids are 11, 12 and 13 and a preselected id of 12, binding checks the middle row. A tap on 13 checks the last row too, while mVariantId stays 12, so two rows look selected. If the list scrolls and row 13 is bound again, the comparison against 12 unchecks it and the user's choice disappears. With the new lines the tap sets mVariantId to 13 and refreshes the rows, which then evaluate to false, false and true. A later bind gives the same answer, because the id it compares with is the one the user picked.

The id 0 case is a second face of the same problem. The guard skips the assignment altogether, so a view that was checked for one variant keeps its mark when it is reused for another, and calling setData with 0 after a tap on 11 need not clear that mark. I want the state written on every bind: a row is checked when mVariantId is not 0 and the item's id equals it. The explicit test for 0 has to stay in the expression, since a variant whose id is 0 would otherwise match the value that means no selection. For nonzero ids the result is the one the old comparison gives, including for a null item, which stays unchecked.

I could leave the job to the callback and expect the screen to call setData with the new id. VariantDifferenceFragment does pass a secondVariantId through setData, but relying on that makes every user of the adapter responsible for something radio buttons are supposed to do, and it redraws whole rows for a change of one mark. Keeping the selection in mVariantId, which already holds the preselected id, needs no second field that could drift from it.

For the redraw I considered looking up the old and new rows by id and notifying just those two. The items live in a set without an index, so that means walking it, and a variant without an id would be missed although its button has just checked itself. Notifying the full range is simpler and covers every case, and RecyclerView only rebinds the rows it is holding. I attach a payload so that these rows update their mark and nothing else; without one, the default change animation may cross-fade each row, which would flicker on a tap.

The payload needs the three-argument onBindViewHolder. When the payload is present, only the checked state is written, and the text and click listener from the earlier bind remain valid because the item has not changed. In every other case it defers to the superclass, which runs the ordinary bind. RecyclerView drops partial payloads when a full update is pending, so a tap followed by setData still ends in complete binds.

Order matters inside the click handler. The selection moves first and the callback runs second, so a callback that calls setData has the last word and can put the old choice back. Its arguments are untouched, and it still fires when the selected row is tapped again. What a caller can notice is that mVariantId now changes on a tap. A variant with a null or 0 id clears the selection when tapped, leaving its own row unchecked too; real variants probably all carry nonzero ids.

A test should preselect 12, click the row for 13, and check that mVariantId is 13, that only that row is checked after layout, and that the callback received that variant with its position. A second should call setData with 0 after a tap and expect no checked rows. A third could have the callback call setData with the earlier id and confirm that the earlier row ends up as the only one checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of car model variants as radio buttons in a RecyclerView. setData replaces the set
- * and the preselected variant id, then redraws every row. Each row's click passes its variant and
- * position to onItemClickListener.
+ * and the preselected variant id, then redraws every row. At most one variant is selected: a
+ * row's click moves the selection to its variant, then passes the variant and position to
+ * onItemClickListener.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -19,6 +20,8 @@
     RecyclerView.Adapter<VariantListTwoFooterAdapter.VariantListTwoFooterAdapterViewHolder>() {
 
     var mItems: Set<CarModelVariants>? = mutableSetOf()
+
+    // The id of the selected variant, preselected by setData and moved by clicks. 0 means none.
     var mVariantId: Int = 0
 
     fun setData(list: Set<CarModelVariants>?, variantId: Int) {
@@ -47,19 +50,42 @@
 
         holder.rbVariantName.text = item?.name ?: ""
 
-        // A variant id of 0 means nothing is preselected, and this method then leaves the row's
-        // checked state as it is.
-        if(mVariantId != 0) {
-            // The Elvis operator binds tighter than ==, so this reads (item?.id ?: 0) ==
-            // mVariantId; a null item compares as id 0.
-            holder.rbVariantName.isChecked = item?.id ?: 0 == mVariantId
-        }
+        bindChecked(holder, item)
 
         holder.rbVariantName.setOnClickListener {
+            // The selection moves first, so a listener that calls setData has the last word.
+            selectVariant(item)
             // onItemClickListener is lateinit, so a click before it is assigned throws
             // UninitializedPropertyAccessException.
             onItemClickListener(item, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VariantListTwoFooterAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            bindChecked(holder, mItems?.elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: VariantListTwoFooterAdapterViewHolder, item: CarModelVariants?) {
+        // Always assigned, so a reused row never keeps the mark of the variant it showed before.
+        holder.rbVariantName.isChecked = mVariantId != 0 && item?.id == mVariantId
+    }
+
+    private fun selectVariant(item: CarModelVariants?) {
+        mVariantId = item?.id ?: 0
+        // The payload limits the redraw to the checked state of each row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     class VariantListTwoFooterAdapterViewHolder(onItemView: View) :
